When a field fails to read or write, it leaves the ByteBuffer in a half-changed state. If the field has its own byte order, the buffer stays switched to that order after the exception. The buffer position may also have moved past bytes that were consumed or written before the failure, for example when a constant field rejects the bytes it has just read. After a failed read, the field can also be left with a different byte count or value than before.

Reading and writing a field should be all-or-nothing. On failure, the buffer and the field should look as they did before the call, and the same exception should still reach the caller. Then a parser can try another interpretation or report the error cleanly.

Both transfer methods switch the buffer's byte order before they start, when the field has one of its own, and switch it back at the end. In `writeToByteBuffer` the switch back is a plain statement after the value write. In `readFromByteBuffer` it comes after the whole try/catch. The catch block only logs "read failed" and rethrows. So on any RuntimeException the restoring lines never run. A big-endian buffer handed to a little-endian field stays little-endian after that field fails, and every later read or write that relies on the buffer's own order silently uses the wrong order. That is a real defect in the present lines, not a hypothetical one.

The position has the same problem. `readValue.readFromByteBuffer( buffer )` advances the buffer. After that the code calls `setValue(readValue)`, and a subclass can reject the value there. ConstField does exactly that: it throws a ParserRuntimeException when the data differs from its constant. At that point the bytes are already consumed. The buffer sits past the constant, so anything that catches the exception and wants to look at those bytes another way has to know how far to back up. On the write side, a value that writes itself in more than one put can run out of room part way. It then leaves a partial encoding behind the new position.

The field's own state is not consistent after a failure either. `lastReadedSize` is set to 0 at the start. It stays 0 if the buffer read throws, but it holds the full count if `setValue` or anything after it throws. The installed value is also not safe once `setValue` has run. If the trace line or `controller.parsingFinished` throws afterwards, the field keeps a value from a read that is reported as failed. One example is the trace line when the value is null, because `getValue().toString()` is then called on null. The existing comment already promises that reading into a clone leaves the current value untouched if the buffer read throws. I want that promise to hold for the whole read, not only its first step.

What I want is a transactional read and write. Each method remembers the buffer position and the byte order before touching anything. The read also remembers the installed value and `lastReadedSize`. On a RuntimeException these are put back and the same exception object is rethrown. The order is restored in a finally block, so success and failure share one path.

I keep the catch on RuntimeException, which matches what the read already catches, and do the order restore in finally. I could have caught Throwable for the position rollback too. But the existing code treats RuntimeException as the failure it knows how to handle, and an Error is not something a parser would retry anyway. The finally still puts the byte order back in every case, which is the cheapest guarantee to give.

For the position I considered `buffer.mark()` and `reset()`. But the buffer belongs to the caller, and an enclosing block may well have set a mark of its own, which I would overwrite. Saving the int from `buffer.position()` and setting it back with `buffer.position(int)` touches nothing but the position. I put the rollback into a small private helper with one guard. If a value somehow lowered the limit below the start position, `position(int)` would throw IllegalArgumentException and hide the original failure. In that case the helper leaves the position alone. The byte order handling goes into two private helpers as well. One applies the field's order and returns the previous one. The other restores it under the same `order != null` condition the current code uses. Read and write then share one implementation instead of two copies, and neither copy can forget the restore again.

For the value I assign the private field directly in the catch block rather than calling `setValue`. The previous value was already accepted when it was installed. Sending it back through an override like ConstField's, which throws under its own conditions, could raise a second exception from inside the rollback. `id` needs no extra handling, because it is only assigned by the last statement of the try, `id = controller.parsingFinished(this)`. If that call throws, `id` keeps its old value anyway.

`lastReadedSize` goes back to the value it had before the call, not to 0. The class comment describes it as the byte count of the latest read. Once failures are rolled back, "latest successful read" is the consistent meaning, and I adjust the header comment to say so. It is protected, so subclasses probably rely on it after a successful read, and that case is unchanged. After a failed read they get an exception, so the restored count is only observable on a later inspection, where it now matches the value that is still installed.

Take an example. The buffer is big-endian at position 0, the field's order is LITTLE_ENDIAN, and it is a ConstField whose value is two bytes. The buffer holds bytes that differ from the constant. Under the present lines the clone reads two bytes, so position becomes 2 and `lastReadedSize` becomes 2. `setValue` then throws, and the exception leaves with the buffer still little-endian at position 2. Under the new lines the same exception leaves the method, but the buffer is big-endian again at position 0. `lastReadedSize` has whatever it held before the call, and the constant value object is the one the field had before.

A second example has a four-byte value, position 10 and limit 12. The buffer read likely throws BufferUnderflowException before or while consuming bytes. Today `lastReadedSize` is 0 and the order stays switched if the field has one. With the change, the position is 10 again whatever the value did internally, `lastReadedSize` is its prior value, and the order is restored.

The write path gets the same treatment. If `value.writeToByteBuffer( buffer )` throws, for example a BufferOverflowException from a short buffer, the position goes back to where the write began. The order is restored in finally, and the exception is rethrown unchanged. The bytes already written past that point stay in the backing storage, but they lie beyond the position again and are overwritten by the next write. When the value is null, nothing is written and nothing changes, as before.

Callers see no difference on success: same return value, same trace text, same calls to `parsingStarted` and `parsingFinished` in the same order. On failure the exception type and instance are the same, and the "read failed " trace text is kept. The comment before `parsingFinished` still says failures do not tell the controller the parse ended, which stays true. I only add that they are rolled back. VarField overrides the two-argument read and the write with its own logic, so it probably does not pass through these paths. Whether it should get the same guarantees still has to be checked separately. The XML producer only creates fields and sets `hidden`, which is untouched.

A test should pin down several things. First, after a ConstField mismatch the buffer position and byte order equal their values before the call, and the field's value is the same object as before. Second, `lastReadedSize` after a failed read equals its value after the preceding successful read. Third, a write into a buffer too small for the value leaves both position and order as they were and propagates the original exception instance. Fourth, a successful read with a field-specific order still returns the byte count and restores the buffer's order.

@@ -2,7 +2,10 @@
  * Named leaf element holding one Value, which decides how many bytes it reads and writes. A read
  * clones the current value as a template, fills the clone from the buffer and only then installs
  * it through setValue, so the value's type must be set before parsing and a subclass can check the
- * new value there. lastReadedSize keeps the byte count of the latest read.
+ * new value there. lastReadedSize keeps the byte count of the latest successful read. Reading
+ * and writing are all-or-nothing towards the buffer: when either throws, the buffer position and
+ * byte order are put back to what they were when the call began, a failed read also leaves the
+ * field's value and lastReadedSize as they were, and the exception is passed on unchanged.
  */
 package com.calrotec.wsnlibrary.structs.core.elements;
 
@@ -97,18 +100,23 @@
 	@Override
 	public void writeToByteBuffer(ByteBuffer buffer) {
 		
-		ByteOrder backupOrder = buffer.order();
-		if (order != null) {
-			buffer.order(order);
-		}
-		
-		Value value = getValue();
-		if (value != null) {
-			value.writeToByteBuffer( buffer );
-		}
-		
-		if (order != null) {
-			buffer.order(backupOrder);
+		// Position and order are taken before anything is touched, so that a failed write hands
+		// the buffer back as it came in.
+		int startPosition = buffer.position();
+		ByteOrder backupOrder = applyOrder(buffer);
+		
+		try {
+			Value value = getValue();
+			if (value != null) {
+				value.writeToByteBuffer( buffer );
+			}
+		} catch (RuntimeException ex) {
+			// A value written in several parts may have put some of them into the buffer before
+			// running out of room; the position goes back so those bytes count as not written.
+			rollBackPosition(buffer, startPosition);
+			throw ex;
+		} finally {
+			restoreOrder(buffer, backupOrder);
 		}
 		
 	}
@@ -141,10 +149,12 @@
 
 	public int readFromByteBuffer(ByteBuffer buffer, ParseController controller, SysLogger logger) {
 		
-		ByteOrder backupOrder = buffer.order();
-		if (order != null) {
-			buffer.order(order);
-		}
+		// Everything a failed read could disturb is remembered first, so that it can be put back:
+		// the buffer position, the installed value and the byte count of the previous read.
+		int startPosition = buffer.position();
+		Value previousValue = value;
+		int previousReadedSize = lastReadedSize;
+		ByteOrder backupOrder = applyOrder(buffer);
 		
 		try {
 			controller.parsingStarted(this);		
@@ -163,45 +173,86 @@
 			if (logger != null) {
 				logger.trace("readed " + getName() + " = " + getValue().toString());
 			}
-			// Reached only on success; failures are logged and rethrown without telling the
-			// controller the parse ended.
+			// Reached only on success; failures are rolled back, logged and rethrown without
+			// telling the controller the parse ended.
 			id = controller.parsingFinished(this);
 		} catch (RuntimeException ex) {
+			// The field goes back to the value and byte count it had before this call (id is only
+			// assigned on success and stays as it was), and the buffer position is moved back so
+			// the bytes taken by the failed read can be parsed again. The value is restored
+			// directly: it was accepted once already, and an overriding setValue must not get a
+			// chance to throw again from inside the rollback.
+			this.value = previousValue;
+			lastReadedSize = previousReadedSize;
+			rollBackPosition(buffer, startPosition);
 			if (logger != null) {
 				logger.trace("read failed " + getName());
 			}
 			throw ex;
-		}
-		
+		} finally {
+			// Restored on failure as well, not only after a successful read.
+			restoreOrder(buffer, backupOrder);
+		}
+		
+		return lastReadedSize;
+	}
+	
+	@Override
+	public int readFromByteBuffer(ByteBuffer buffer, ParseController controller) {
+		return readFromByteBuffer(buffer, controller, null); 
+	}
+
+	@Override
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	@Override
+	public void order(ByteOrder order) {
+		this.order = order;		
+	}
+
+	@Override
+	public ByteOrder order() {
+		return order;
+	}
+	
+	/**
+	 * Switches the buffer to this field's byte order, if one is set, and returns the order the
+	 * buffer had before, to be handed to restoreOrder when the field is done.
+	 */
+	private ByteOrder applyOrder(ByteBuffer buffer) {
+		ByteOrder backupOrder = buffer.order();
+		if (order != null) {
+			buffer.order(order);
+		}
+		return backupOrder;
+	}
+	
+	/**
+	 * Puts back the byte order returned by applyOrder. The buffer is only touched when this field
+	 * has an order of its own, as applyOrder only changed it then.
+	 */
+	private void restoreOrder(ByteBuffer buffer, ByteOrder backupOrder) {
 		if (order != null) {
 			buffer.order(backupOrder);
 		}
-		
-		return lastReadedSize;
-	}
-	
-	@Override
-	public int readFromByteBuffer(ByteBuffer buffer, ParseController controller) {
-		return readFromByteBuffer(buffer, controller, null); 
-	}
-
-	@Override
-	public boolean isHidden() {
-		return hidden;
-	}
-
-	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
-	}
-
-	@Override
-	public void order(ByteOrder order) {
-		this.order = order;		
-	}
-
-	@Override
-	public ByteOrder order() {
-		return order;
+	}
+	
+	/**
+	 * Moves the buffer back to where a failed read or write began, giving back the bytes it
+	 * consumed or produced. The caller's mark is left alone. Should the limit have dropped below
+	 * the start, the position is left as it is, so that the original failure is not replaced by an
+	 * IllegalArgumentException from the buffer.
+	 */
+	private void rollBackPosition(ByteBuffer buffer, int startPosition) {
+		if (startPosition <= buffer.limit()) {
+			buffer.position(startPosition);
+		}
 	}
 
 
